The graph symbol only ever gains plotted segments. Every segment appended for a plot stays in the figure for the life of the object, and nothing lets a caller drop old segments or even ask how many are plotted. When the history is redrawn after a range, scale or graph type change, the old trace stays on screen under the new one and the figure keeps growing. Callers need a way to remove all plotted segments and return the figure to its axes and readouts. They also need to know how many segments are currently plotted.

Today `setGraphLine` builds a new `DLine`, copies the figure's current kids into a `LinkedList`, appends the new line and hands the result back through `figure.setKids`. Its own comment says nothing removes earlier segments, so the kids array grows by one on every call. `figure` is a private final field, and `setGraphLine` is the only public way to touch its kids. A caller that wants to redraw the history therefore has no means to get rid of what was already plotted.

That gap matters because `GraphLine` is used as a live display. Its owners change the ranges, the resolution and the graph type, then map values to pixels again through `getXCoordinate` and the Y coordinate getters. Segments plotted under an old range point at the old pixel positions. Once the scale changes they are simply wrong, and they stay drawn underneath the new segments. In a long-running recorder display the kids array also grows without limit, and `setGraphLine` copies all of it on every append.

The figure's kids always begin with the nine fixed components that `constructPrototype` installs: the two grid stubs, the two readouts, the course button and the four axis objects. `setGraphLine` only ever appends at the end. So every kid past the first nine is a plotted segment and every kid before that is structural. I record that boundary as a count when the prototype is built. Removing the segments then means keeping the leading `fixedKidCount` entries of the current kids array and discarding the rest.

I considered two other approaches. One is to keep a separate list of the `DLine` objects that `setGraphLine` creates and remove them by identity. The other is to rebuild the whole figure by calling `constructPrototype` again. The list duplicates state the figure already holds and would need to be kept in step with it. Rebuilding would reset positions and texts and add a second `DShareLink` to the prototype, which is far more than is wanted. Truncating to a recorded count relies only on the ordering that `setGraphLine` already guarantees, and the existing comment in `constructPrototype` states that guarantee.

The count is taken from the array literal itself (`fixedKids.length`) rather than written as 9. If someone later adds another fixed component to that literal, the boundary moves with it. I store the array in a local, record its length, and then pass the same array to `figure.setKids`, so what the figure gets at construction is unchanged. The field has no initializer and is assigned inside `constructPrototype`, which the constructor body calls after the field initializers have run, so the value assigned there sticks.

The new public operation returns early when there is nothing beyond the fixed components. That avoids a pointless `setKids` call on an untouched figure. Otherwise it copies the leading entries with `System.arraycopy` into a fresh array and sets that. A companion getter reports the number of plotted segments as the kids length minus the fixed count, clamped at zero so it can never go negative. Both rely on `figure.getKids()` returning an array, which `setGraphLine` already assumes when it iterates over the result. I also update the Javadoc on `setGraphLine` so it no longer claims that nothing removes segments. The comment above the kids array in `constructPrototype` now says that the recorded count marks where plotted segments start.

Here is a concrete case. After construction the figure holds 9 kids. Three calls to `setGraphLine` bring it to 12. Under the present lines there is no way back, and a fourth call makes 13. With the new lines the segment count reads 3 at that point. Clearing leaves exactly the original 9 in their original order, the count reads 0, and the next `setGraphLine` call makes 10 again. Clearing a freshly built graph leaves the kids untouched.

A test should check that the count is 0 after construction. It should check that it rises by one per `setGraphLine` call. After clearing, the figure's kids should again be the same nine instances in the same order, and clearing twice in a row should be harmless. Existing behaviour stays as it is: `setGraphLine`, the range setters and the coordinate getters are untouched, and callers that never clear see exactly what they see today.

@@ -71,6 +71,9 @@
     /** 目盛り表示の刻み幅. */
     private String resolution = "NONE";
 
+    /** 固定要素（軸・表示項目）の数. プロット線はこの位置以降に追加される. */
+    private int fixedKidCount;
+
     /**
      * コンストラクタ.<br>
      */
@@ -81,8 +84,8 @@
 
     /**
      * Appends one straight segment from _start to _end to the figure. Point coordinates are ints
-     * held as doubles, so the casts lose nothing. Nothing here removes earlier segments, so every
-     * call grows the figure's kids array by one.
+     * held as doubles, so the casts lose nothing. This method never removes earlier segments, so
+     * every call grows the figure's kids array by one until clearGraphLines drops them.
      */
     public void setGraphLine(final Point _start,
                              final Point _end) {
@@ -102,6 +105,29 @@
         list.add(dLine);
         DComponent[] sets = (DComponent[]) list.toArray(new DComponent[list.size()]);
         figure.setKids(sets);
+    }
+
+    /**
+     * プロット済みの線をすべて削除する.<br>
+     * Keeps only the fixed components installed by constructPrototype (axes, grid stubs and
+     * readouts), in their original order, and drops every segment appended by setGraphLine.
+     */
+    public void clearGraphLines() {
+        DComponent[] components = figure.getKids();
+        if (components.length <= fixedKidCount) {
+            return;
+        }
+        DComponent[] sets = new DComponent[fixedKidCount];
+        System.arraycopy(components, 0, sets, 0, fixedKidCount);
+        figure.setKids(sets);
+    }
+
+    /**
+     * プロット済みの線の数を取得する.
+     * @return setGraphLine で追加された線の数
+     */
+    public int getGraphLineCount() {
+        return Math.max(0, figure.getKids().length - fixedKidCount);
     }
 
 
@@ -692,10 +718,13 @@
 
 
         // This array is the starting list that setGraphLine copies and extends. Plotted segments
-        // are therefore always placed after these nine components.
-        figure.setKids(new DComponent[] {
+        // are therefore always placed after these components, and fixedKidCount records where
+        // they start so clearGraphLines can drop them.
+        DComponent[] fixedKids = new DComponent[] {
                 addGraphLine, addGraphLine2, secondaryItem, primaryItem, courseItem, graphYAxis, graphXUpperAxis, graphXTimeAxis, graphXAxis
-        });
+        };
+        fixedKidCount = fixedKids.length;
+        figure.setKids(fixedKids);
         figure.setFillColor(DColor.parseInt(-1));
         figure.setFillBackground(DColor.parseInt(-1));
         figure.setFillStyle(DFillStyle.parseInt(0));
